Automatic numbering of scenarios, campaigns and schedules only works when the DAO's max-sequence select hands back a java.lang.Integer. Many JDBC drivers and mappers return a Long or BigDecimal for MAX(...). With those, every registration that asks for a number (-1), including the whole simple-campaign flow, fails with a ClassCastException before anything useful is inserted. Numbering should accept any whole number that fits in an int. Values that are fractional or out of range should fail with a clear SQLException rather than wrap silently. Integer results must behave exactly as today.

The three max-sequence getters, getCampaignMaxSeq, getScenarioMaxSeq and getScheduleMaxSeq, all take whatever the DAO's select returns and cast it to Integer before calling intValue(). The comment above getCampaignMaxSeq states the consequence outright: null gives a NullPointerException, and any other type gives a ClassCastException. That holds as long as the DAO is set up to produce Integer. The weak point is that this class is where the number is turned into a campaign or scenario key, and it is the one place that insists on exactly one boxed type.

The problem is that an aggregate like MAX over a numeric column is not reliably an Integer at the JDBC level. Depending on the driver and the column definition it can come back as Long, BigDecimal or BigInteger. When the mapping layer passes that value through untouched, the cast fails. Every path that relies on -1 auto numbering then breaks. That covers registScenario, registCampaign and registSchedule with a VO, their long-argument overloads, and registSimpleCampaign, which starts by calling registScenario with -1. A switch of database or driver is enough to stop the whole simple-campaign flow at its very first step.

A concrete case: the scenario select returns a Long with value 42. Today getScenarioMaxSeq throws ClassCastException because Long is not Integer, and no scenario row is written. I want that to produce 42, exactly what an Integer 42 produces today. The same goes for a BigDecimal 42. An Integer 42 must keep giving 42 by the plain intValue() path, so setups that work now see no difference.

I also don't want to swap the cast for a bare Number.intValue(). That would fix the type problem but quietly turn out-of-range or fractional values into wrong keys. A Long of 3000000000 would wrap to a negative int, and that negative number would go straight into insertScenario or insertCampaign as the new key. Today that same Long fails loudly with ClassCastException. A silent wrong primary key is worse than a crash, so the conversion has to check that the value is a whole number inside int range. If it isn't, it should refuse with an SQLException that names the select and the value it got. SQLException fits because it is already declared on every getter and on every caller up to registSimpleCampaign, so no signature changes.

I'll put the conversion in one private helper next to the getters rather than repeating it three times. The three getters share the same contract, and keeping the range rule in one place means the campaign, scenario and schedule numbers can't drift apart in how they are checked. The helper takes the raw result and the name of the select, so a failure message says which select misbehaved. Since it is private, no name visible to other code changes.

For the range and fraction check I take longValue() and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also compare doubleValue() with that long. The second test catches a BigDecimal such as 42.5, whose longValue truncates to 42, and a BigInteger beyond long range, whose longValue wraps and could otherwise land inside int range by chance. For any accepted value the long is inside int range, so the double comparison is exact. A BigDecimal of 42.0 passes as 42.

Null needs care, because the task is about types, not about empty tables. Today a null result throws NullPointerException from the unboxing, and I keep that exception type so that a caller catching it, or a test expecting it, behaves the same. The only difference is a message naming the select. What null should mean for a first registration on an empty table depends on whether the select already adds one, and this class can't know that, so I leave that question alone.

A non-null result that is not a Number at all, say a String, keeps throwing ClassCastException as it does today. It now carries a message with the select name and the runtime class. An Integer result takes a short path straight to intValue(), so the common case does exactly what it did before.

There is a second spot that keeps the Integer assumption visible even though it no longer matters at runtime. registScenario, registCampaign and registSchedule each store the getter's int in an Object called obj and then cast it back with ((Integer) obj).intValue(). Since the getters return int, the autoboxing makes that cast safe. But it suggests to the next reader that the DAO must deliver Integer, which is exactly the assumption being removed. I'll pass the getter's int directly to setScenarioNo, setCampaignNo and setScheduleSeq. The -1 sentinel checks, the inserts and the returned numbers stay as they are. The comment in registScenario about the getter's value being used unchanged, with a select result of 42 giving scenario 42, remains true.

The comments at getCampaignMaxSeq and getScheduleMaxSeq describe the old Integer-only rules and become false. I'll rewrite the first to describe the accepted types and the failure modes, and the second to refer back to it. The class header only says the number comes from the max-sequence select and is written back into the VO, which still holds, so it can stay.

Callers keep working. The simple-campaign path runs registSimpleCampaign twice against an injected DAO and then calls setCampaignSendTime and setCampaignSendReady. The last two never touch the max-sequence selects. The two registrations receive exactly the numbers they receive today, provided the DAO returns Integer. If it returns Long instead, they now succeed where they would have failed.

I am deliberately not adding any increment. The getters still return the select's value unchanged, matching the documented behaviour of the register methods. Whether the query itself adds one is the DAO's business, and changing that here would shift every assigned number.

A test should pin down several cases. A stub DAO returning Integer 5, Long 5L and BigDecimal 5 should make registScenario with -1 return 5 in all three cases. Long 3000000000L should throw SQLException and make no insert call. BigDecimal 5.5 should throw SQLException. A String result should still give ClassCastException. A null result should still give NullPointerException. A registSimpleCampaign run with a DAO that answers every select with a Long should return a VO whose scenario number, campaign number and schedule sequence match the stubbed values.

@@ -104,13 +104,40 @@
 	
 
 	public int getCampaignMaxSeq() throws SQLException,IOException{
-		// The DAO result is cast to Integer, so a null result throws NullPointerException and any
-		// other type throws ClassCastException. The value is returned as-is, with no increment
-		// here.
-		return ((Integer) campaignDao.selectCampaignMaxSeq()).intValue();
+		// The DAO result may be any Number type (Integer, Long, BigDecimal, ...), since drivers
+		// differ in what they return for a max select. A null result still throws
+		// NullPointerException and a non-numeric one ClassCastException; a fractional or
+		// out-of-int-range value throws SQLException instead of wrapping. The value is returned
+		// as-is, with no increment here.
+		return toSeqNo(campaignDao.selectCampaignMaxSeq(), "selectCampaignMaxSeq");
 	}
 	public int getScenarioMaxSeq() throws SQLException,IOException{
-		return ((Integer) campaignDao.selectScenarioMaxSeq()).intValue();
+		return toSeqNo(campaignDao.selectScenarioMaxSeq(), "selectScenarioMaxSeq");
+	}
+	
+	/**
+	 * max-sequence select 결과를 int 번호로 변환
+	 * @param result   : DAO select 결과
+	 * @param selectNm : 오류 메시지에 쓸 select 이름
+	 */
+	private int toSeqNo(Object result, String selectNm) throws SQLException{
+		if (result == null) {
+			throw new NullPointerException(selectNm + " returned null");
+		}
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		if (!(result instanceof Number)) {
+			throw new ClassCastException(selectNm + " returned " + result.getClass().getName() + ", not a number");
+		}
+		// Checking the double value as well catches fractions and BigInteger values whose
+		// longValue has wrapped back into int range.
+		Number num = (Number) result;
+		long seq = num.longValue();
+		if (seq < Integer.MIN_VALUE || seq > Integer.MAX_VALUE || num.doubleValue() != seq) {
+			throw new SQLException(selectNm + " returned " + result + ", which is not a whole number within int range");
+		}
+		return (int) seq;
 	}
 	
 
@@ -156,8 +183,7 @@
 		// unchanged as the new scenario number. For example, a select result of 42 gives scenario
 		// 42.
 		if (campaignVo.getScenarioNo() == -1) {
-			Object obj =  getScenarioMaxSeq();
-			campaignVo.setScenarioNo(((Integer) obj).intValue());
+			campaignVo.setScenarioNo(getScenarioMaxSeq());
 		}
 		campaignDao.insertScenario(campaignVo);
 		
@@ -225,8 +251,7 @@
 		// Same -1 rule as registScenario, using the campaign max-sequence select. Any other value,
 		// including 0, is inserted as given.
 		if (campaignVo.getCampaignNo() == -1) {
-			Object obj =  getCampaignMaxSeq();
-			campaignVo.setCampaignNo(((Integer) obj).intValue());
+			campaignVo.setCampaignNo(getCampaignMaxSeq());
 		}
 		
 		campaignDao.insertCampaign(campaignVo);
@@ -238,14 +263,13 @@
 	 * 스케줄 등록
 	 */
 	public int getScheduleMaxSeq() throws SQLException,IOException{
-		// Same Integer cast rules as the other max-sequence getters.
-		return ((Integer) campaignDao.selectScheduleMaxSeq()).intValue();
+		// Same conversion rules as getCampaignMaxSeq: any whole Number within int range.
+		return toSeqNo(campaignDao.selectScheduleMaxSeq(), "selectScheduleMaxSeq");
 	}
 	public int registSchedule(CampaignVo campaignVo) throws SQLException,IOException{
 		// Same -1 sentinel, applied to scheduleSeq with the schedule max-sequence select.
 		if (campaignVo.getScheduleSeq() == -1) {
-			Object obj =  getScheduleMaxSeq();
-			campaignVo.setScheduleSeq(((Integer) obj).intValue());
+			campaignVo.setScheduleSeq(getScheduleMaxSeq());
 		}
 		
 		campaignDao.insertSchedule(campaignVo);
